When a line in the hero file is malformed, the client fails to start with an error that says almost nothing. A field that is not a number gives a bare NumberFormatException. A line with too few fields, or an item slot outside the 30-entry inventory, gives an ArrayIndexOutOfBoundsException carrying only an index. None of these says which line is at fault or what is wrong with it. Anyone editing the file has to hunt by hand. Startup should still fail on such a line, but the error should name the line, its key and the exact problem.

loadHero walks the vector that Strings.lines returns for /garmelix/hero.txt. It splits each entry on '|' and dispatches on field 0. Every numeric field goes through toInt, which is just Integer.parseInt. Every other field is read by direct array indexing, such as f[1], f[2], f[8] or f[15]. Nothing checks the shape of a line before it is used. The startApp comment says so openly: a non-numeric field throws NumberFormatException out of loadHero and out of startApp.

That gives three kinds of failure, and each reports poorly. A non-numeric field gives a NumberFormatException whose message is at best the bad text. A short line gives an ArrayIndexOutOfBoundsException with an index. An item whose f[1] is outside 0 to 29 also gives an ArrayIndexOutOfBoundsException, from inventory[toInt(f[1])]. In all three cases the person editing the file learns neither the line nor the key nor which field broke.

Take an item line with only eight fields. The stats array is sized (8 - 9) / 2, which is 0 in Java's integer division, so the stats loop does nothing. The IconSet constructor then reads f[8] and fails with an index exception naming 8. A hero line whose level field is "x" fails inside parseInt with only "x" to go on. Neither message points back into the file.

I want startup to keep failing on a bad line. Silently skipping it would build a hero with missing items or stats, and that is worse than not starting. So the change is about the message, not about recovery. I throw IllegalArgumentException, which is available on CLDC. It is also the superclass of NumberFormatException, so any code that catches the broader type still sees it. Its message starts with the resource path, the line number and the key in parentheses, and then states the reason.

There are three checks. First, each branch declares how many fields it needs, and that is checked before any field is read. The counts follow from the highest index each branch touches: user needs 2, hero 9, primary and secondary 3, item 9, unit 16 and card 8. Second, every numeric field is read through a helper that knows the line and the field index. When parsing fails, it reports the field number and the offending text in quotes. Third, the item slot is parsed once into a local and checked against inventory.length before the IconSet is built. That same value is then passed to the constructor and used as the array index.

I considered an alternative. It would leave every toInt call alone, wrap the whole body of each iteration in a try, and translate any RuntimeException into one with the line number. That is fewer changed call sites, but it has two problems. It catches exceptions thrown from inside Stat, IconSet, UnitGroup or Character as if they were file errors, which would hide real bugs behind a "bad line" message. It also cannot say which field was wrong. I also considered a static "current line" field that toInt reads. That is hidden state and adds nothing the explicit argument doesn't give. Passing the fields array, the index and the line number into a small helper is plainer, and it keeps toInt itself unchanged.

The checks are ordered so each one can rely on the one before. need runs first, so every f[i] that number reads afterwards is known to exist, and the helper does no bounds check of its own. The failure helper uses f[0] for the key, and that is always present, because split returns at least one field even for an empty line. An empty line or an unknown key still falls through every branch and is skipped, as the loop comment says.

The line number is n + 1, counting entries as Strings.lines returns them. If that helper keeps blank lines, this is the real line in the file. If it drops them, the number is off by the blanks above. That probably matches, but it still has to be checked against Strings.lines.

With the new lines, the eight-field item above fails as "/garmelix/hero.txt line 4 (item): needs 9 fields, has 8", if it is the fourth entry. A hero line at entry 2 with "x" as its level fails as "/garmelix/hero.txt line 2 (hero): field 3 is not a number: "x"". An item slot of 30 fails as "slot 30 is not 0 to 29", and a slot of -1 gets the same treatment. Field numbers count from 0, with the key as field 0, so they line up with the positions the code comments already use, such as f[7] marking an item worn.

The item stat pairs keep their arithmetic. With need requiring nine fields, (f.length - 9) / 2 is never negative, so an odd trailing field is still dropped as the comment says. Each stat value now goes through the numeric helper with its computed index, 9 + 2 * s and 10 + 2 * s. A bad stat value is therefore reported by position like any other field. One small ordering change comes from parsing the slot before the constructor arguments. If a line has both a bad slot and a bad f[2], the slot is now reported first. That is harmless, since both are real faults.

The outcome for good files does not change. Every value is parsed by the same Integer.parseInt and narrowed by the same casts. The stat and equipment arrays are assembled after the loop exactly as before. The stored format of the hero file is untouched. The login record and the record store are outside this change entirely; readLogin and its catch-all return null stay as they are.

Two comments become false and have to be mended. The one in startApp now needs to say that a malformed line, whether short, non-numeric or with a bad item slot, throws IllegalArgumentException naming the line, out of loadHero and out of startApp. The item comment about f[1] has to say that a slot outside 0 to 29 is reported rather than implying only that it must be in range. loadHero's javadoc should also state how it fails, because that is now a deliberate part of its behaviour.

A test should pin down several things. Each branch's minimum field count is enforced with the exact message, including the found count. A non-numeric field in each branch names its index and quotes the text. Slot bounds are checked at -1, 0, 29 and 30. A well-formed file still produces the same card array and hero as before. The thrown type should be asserted as IllegalArgumentException, and a test should confirm that a line with an unknown key or no fields at all is still skipped.

@@ -66,8 +66,9 @@
         Draw.instance = new Draw();
         Draw.instance.init();
         drawer = Draw.instance;
-        // A non-numeric field throws NumberFormatException out of loadHero and out of startApp
-        // itself.
+        // A malformed hero line (too few fields, a field that is not a number or an item slot
+        // outside 0 to 29) throws IllegalArgumentException naming the line and the problem out of
+        // loadHero and out of startApp itself.
         final Widget[] cards = loadHero();
         try {
             connection = new Records("garmelix");
@@ -156,7 +157,8 @@
 
     /**
      * Builds the hero from /garmelix/hero.txt (its lines are described there) and returns the
-     * cards for sale.
+     * cards for sale. A malformed line fails with an IllegalArgumentException whose message gives
+     * the line number, its key and what is wrong with it.
      */
     private Widget[] loadHero() {
         // Each line's first field picks how the rest are read, and lines with other keys are
@@ -171,54 +173,65 @@
         for (int n = 0; n < lines.size(); n++) {
             final String[] f = split((String) lines.elementAt(n));
             final String key = f[0];
+            // Entries are numbered from 1 in the order Strings.lines returns them.
+            final int line = n + 1;
             if (key.equals("user")) {
+                need(f, 2, line);
                 userName = f[1];
             } else if (key.equals("hero")) {
+                need(f, 9, line);
                 hero.setName(f[1]);
                 hero.title = f[2];
-                hero.setLevel((short) toInt(f[3]));
-                hero.setGems(toInt(f[4]));
-                hero.setCoins(toInt(f[5]));
-                hero.setActionPoints(toInt(f[6]));
-                hero.classCode = (byte) toInt(f[7]);
-                hero.setImageIndex((short) toInt(f[8]));
+                hero.setLevel((short) number(f, 3, line));
+                hero.setGems(number(f, 4, line));
+                hero.setCoins(number(f, 5, line));
+                hero.setActionPoints(number(f, 6, line));
+                hero.classCode = (byte) number(f, 7, line);
+                hero.setImageIndex((short) number(f, 8, line));
             } else if (key.equals("primary") || key.equals("secondary")) {
-                (key.equals("primary") ? primary : secondary).addElement(new Stat((byte) toInt(f[1]), toInt(f[2])));
+                need(f, 3, line);
+                (key.equals("primary") ? primary : secondary).addElement(new Stat((byte) number(f, 1, line), number(f, 2, line)));
             } else if (key.equals("item")) {
+                need(f, 9, line);
                 // Stats come in pairs from field 9 on: a 13-field line gives (13 - 9) / 2 = 2
                 // stats, from fields 9-10 and 11-12, and an odd last field is dropped.
                 final Stat[] stats = new Stat[(f.length - 9) / 2];
-                for (int s = 0; s < stats.length; s++) stats[s] = new Stat((byte) toInt(f[9 + 2 * s]), toInt(f[10 + 2 * s]));
-                final IconSet item = new IconSet(toInt(f[2]), toInt(f[3]), (byte) toInt(f[4]), toInt(f[5]), (short) toInt(f[6]), toInt(f[1]), f[8], stats);
-                // The slot comes from f[1] and indexes a 30-entry array, so it must be 0 to 29.
-                inventory[toInt(f[1])] = item;
+                for (int s = 0; s < stats.length; s++) stats[s] = new Stat((byte) number(f, 9 + 2 * s, line), number(f, 10 + 2 * s, line));
+                // The slot comes from f[1] and indexes a 30-entry array, so a slot outside 0 to 29
+                // is reported before the item is built.
+                final int slot = number(f, 1, line);
+                if (slot < 0 || slot >= inventory.length) throw bad(f, line, "slot " + slot + " is not 0 to " + (inventory.length - 1));
+                final IconSet item = new IconSet(number(f, 2, line), number(f, 3, line), (byte) number(f, 4, line), number(f, 5, line), (short) number(f, 6, line), slot, f[8], stats);
+                inventory[slot] = item;
                 // An f[7] of 1 marks the item worn, and these items go to rebuildSlots after every
                 // line is read.
-                if (toInt(f[7]) == 1) equipped.addElement(item);
+                if (number(f, 7, line) == 1) equipped.addElement(item);
             } else if (key.equals("unit")) {
+                need(f, 16, line);
                 final UnitGroup group = new UnitGroup();
-                group.setOffset(toInt(f[2]));
-                group.setKind((byte) toInt(f[3]));
-                group.setIndex(toInt(f[4]));
-                group.setTier((byte) toInt(f[5]));
-                group.setLevel((byte) toInt(f[6]));
-                group.reset(toInt(f[7]));
-                group.setValues(new int[] {toInt(f[8])});
-                group.setAttack((short) toInt(f[9]));
-                group.setMinDamage((short) toInt(f[10]));
-                group.setMaxDamage((short) toInt(f[11]));
-                group.setAttacking(toInt(f[12]) == 1);
-                group.setFightFrame((byte) toInt(f[13]));
-                group.updateDamage(toInt(f[14]));
+                group.setOffset(number(f, 2, line));
+                group.setKind((byte) number(f, 3, line));
+                group.setIndex(number(f, 4, line));
+                group.setTier((byte) number(f, 5, line));
+                group.setLevel((byte) number(f, 6, line));
+                group.reset(number(f, 7, line));
+                group.setValues(new int[] {number(f, 8, line)});
+                group.setAttack((short) number(f, 9, line));
+                group.setMinDamage((short) number(f, 10, line));
+                group.setMaxDamage((short) number(f, 11, line));
+                group.setAttacking(number(f, 12, line) == 1);
+                group.setFightFrame((byte) number(f, 13, line));
+                group.updateDamage(number(f, 14, line));
                 group.setLabel(f[15]);
                 group.setHint("");
                 group.setEnabled(true);
                 // f[1] picks the equipment slot this group fills.
-                hero.setEquipment((byte) toInt(f[1]), group);
+                hero.setEquipment((byte) number(f, 1, line), group);
             } else if (key.equals("card")) {
-                final UnitItem card = new UnitItem((short) toInt(f[2]), (byte) toInt(f[3]), (byte) toInt(f[4]), (byte) toInt(f[5]), f[7], toInt(f[1]));
+                need(f, 8, line);
+                final UnitItem card = new UnitItem((short) number(f, 2, line), (byte) number(f, 3, line), (byte) number(f, 4, line), (byte) number(f, 5, line), f[7], number(f, 1, line));
                 // f[6] is the card's maximum, and its value starts at 0.
-                card.setMaxValue(toInt(f[6]), true);
+                card.setMaxValue(number(f, 6, line), true);
                 card.setValue(0);
                 card.setEnabled(true);
                 cards.addElement(card);
@@ -242,6 +255,28 @@
         return Integer.parseInt(number);
     }
 
+    /** The error for a malformed hero line, naming the line, its key and the reason. */
+    private static IllegalArgumentException bad(final String[] f, final int line, final String reason) {
+        return new IllegalArgumentException("/garmelix/hero.txt line " + line + " (" + f[0] + "): " + reason);
+    }
+
+    /** Fails unless the line has at least count fields, the key being field 0. */
+    private static void need(final String[] f, final int count, final int line) {
+        if (f.length < count) throw bad(f, line, "needs " + count + " fields, has " + f.length);
+    }
+
+    /**
+     * Field i of a line as a number; fields count from 0, the key being field 0, and need has
+     * already checked that field i exists.
+     */
+    private static int number(final String[] f, final int i, final int line) {
+        try {
+            return toInt(f[i]);
+        } catch (final NumberFormatException e) {
+            throw bad(f, line, "field " + i + " is not a number: \"" + f[i] + "\"");
+        }
+    }
+
     /** The fields of a line, separated by '|'. */
     private static String[] split(final String line) {
         final Vector fields = new Vector();
